When a filter is turned back into a descriptor, its foreground and background colours are always overwritten with the same fixed values. A filter that was loaded with its own colours therefore loses them as soon as it is written out, even if nothing about it was changed. Callers need a way to ask, per filter, that the colours it was loaded with are kept. If a filter has no foreground or no background colour of its own, the usual fixed value should still be written for that one. Unless a caller asks for this, the output must stay as it is today.

The problem sits in the part of toDescriptor that deals with "FrgC" and "BckC". Both entries are built from literals and handed to ResourceItem.addOrReplace on every call, and the comment above them says outright that they replace any colours from the source descriptor. Nothing on the filter influences this, so a caller who loads a filter and writes it again has no means of holding on to the colours that came with it.

A concrete case shows the loss. Suppose the source descriptor has a "FrgC" entry of class "RGBC" with red 255, green 0 and blue 0. Today the result carries a "FrgC" entry of class "HSBC" with "H   " 214.0, "Strt" 72.0 and "Brgh" 86.77, which is a blue. A black "BckC" likewise comes out as 255.0 in all three channels, which is white. With the new option switched on, the red and the black entries are written as they were found. With it off, the result is the same blue and white as now.

I make this a choice rather than simply preferring the source colours everywhere. FilterFxHolder adds the result of filter.toDescriptor() to its children, so this output probably ends up in saved documents, and changing it silently for every loaded filter would be a surprise to code that has lived with the fixed colours. A boolean property that starts as false leaves every existing caller with exactly the entries it gets today. It follows the accessor style already used for the blend mode: a final getter, a final setter and a private field after them.

For the writing itself, the line for "hasoptions" just above already shows the right shape: it passes the record found in the source if there is one and a fresh default otherwise. I want the same for the colours, with the flag as an extra condition. A small private method, selectColor, takes the key and the default item. It returns the default straight away when the flag is off, and otherwise looks the key up in this.descriptor and falls back to the default when the lookup gives null. Each colour still goes through one addOrReplace call in the same order, so the flow of toDescriptor does not branch.

I considered exposing the two colours as editable properties instead. That would need a decision on how to represent them, because the defaults themselves already use two different classes, "HSBC" for the foreground and "RGBC" for the background, and a source may use either or something else again. Converting between them risks rounding and would drop fields I do not know about. Passing the found item through untouched avoids all of that, and it is why selectColor works on ResourceItem and does not cast to a particular colour form.

The two keys have to be decided independently. If a source holds "FrgC" but no "BckC", then with the flag on the foreground is kept and the background becomes the 255.0 white default. A filter whose descriptor has neither entry gets both defaults whatever the flag says, so switching the option on can never produce a descriptor that lacks a colour. The kept item is the same object the source holds, which is also how an existing "hasoptions" record is treated.

Two pieces of text need care. The comment over the colours claims that they are always fixed and always replace the source, which stops being true, so I reword it. The description of toDescriptor should also mention the option, since that is where a reader would look. AddNoiseFilter and GaussianBlurFilter have their own toDescriptor; they probably build on this one and so pick up the option, but that still has to be checked.

A test should pin down four things: with the flag untouched, a source with red and black still yields the 214.0, 72.0, 86.77 foreground and the white background; with it on, both source entries come back unchanged; with it on and only one colour present, the other gets its default; and with it on and no colours at all, both defaults appear.

@@ -108,6 +108,28 @@
     private long blendMode;
 
     /**
+     * Gets a value indicating whether the foreground and background colours of the source
+     * descriptor are kept by {@link #toDescriptor()}. The default value is false.
+     *
+     * @return True if the source colours are kept; otherwise, false
+     */
+    public final boolean isKeepSourceColors() {
+        return keepSourceColors;
+    }
+
+    /**
+     * Sets a value indicating whether the foreground and background colours of the source
+     * descriptor are kept by {@link #toDescriptor()}. The default value is false.
+     *
+     * @param value True to keep the source colours; otherwise, false
+     */
+    public final void setKeepSourceColors(boolean value) {
+        keepSourceColors = value;
+    }
+
+    private boolean keepSourceColors;
+
+    /**
      * Initializes a new instance of the {@link Filter} class.
      */
     public Filter() {
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Converts the current filter into a descriptor.
+     * Converts the current filter into a descriptor. The foreground and background colours are
+     * fixed defaults, unless {@link #isKeepSourceColors()} is set and the source has its own.
      *
      * @return The descriptor.
      */
@@ -199,20 +222,21 @@
 
         ResourceItem.addOrReplace((hasoptionsRecord != null) ? hasoptionsRecord : new BooleanItem(new ClassIdentifier("hasoptions")), descriptorElements);
 
-        // These foreground and background colours are fixed values written on every call. They
-        // replace any colours from the source descriptor.
-        ResourceItem.addOrReplace(new DescriptorItem2(new ClassIdentifier("FrgC"), new ClassIdentifier("HSBC"), "\0", new ResourceItem[]{
+        // These foreground and background colours are fixed default values. They replace any
+        // colours from the source descriptor, unless keepSourceColors is set. Each colour is
+        // decided on its own, so a missing one still gets its default.
+        ResourceItem.addOrReplace(selectColor("FrgC", new DescriptorItem2(new ClassIdentifier("FrgC"), new ClassIdentifier("HSBC"), "\0", new ResourceItem[]{
                 new NumberRecord(new ClassIdentifier("H   "), 214.0, 591490663),
                 new DoubleItem(new ClassIdentifier("Strt"), 72.0),
                 new DoubleItem(new ClassIdentifier("Brgh"), 86.77)
-        }), descriptorElements);
-
-
-        ResourceItem.addOrReplace(new DescriptorItem2(new ClassIdentifier("BckC"), new ClassIdentifier("RGBC"), "\0", new ResourceItem[]{
+        })), descriptorElements);
+
+
+        ResourceItem.addOrReplace(selectColor("BckC", new DescriptorItem2(new ClassIdentifier("BckC"), new ClassIdentifier("RGBC"), "\0", new ResourceItem[]{
                 new DoubleItem(new ClassIdentifier("Rd  "), 255.0),
                 new DoubleItem(new ClassIdentifier("Grn "), 255.0),
                 new DoubleItem(new ClassIdentifier("Bl  "), 255.0)
-        }), descriptorElements);
+        })), descriptorElements);
 
         // Written so that FilterFactory can map the descriptor back to this type on the next load.
         ResourceItem.addOrReplace(new IntegerItem(new ClassIdentifier("filterID"), getFilterId()), descriptorElements);
@@ -224,6 +248,17 @@
                 new ClassIdentifier("filterFX"),
                 "\0",
                 descriptorElements.toArray(new ResourceItem[0]));
+    }
+
+    // Picks the source colour if it is to be kept and exists; otherwise, the default one.
+    private ResourceItem selectColor(String key, ResourceItem defaultColor) {
+        if (!this.keepSourceColors) {
+            return defaultColor;
+        }
+
+        ResourceItem sourceColor = ResourceItem.findByKey(key, ArrayHelper2.asEnumerable(this.descriptor.getItems()));
+
+        return (sourceColor != null) ? sourceColor : defaultColor;
     }
 
     /**
